The wheel picker only knows two ways to show an item: Float and Double values are always printed with exactly two decimals, and everything else goes through toString. Callers who pick from their own objects, want units or another number of decimals, or need a friendlier label than toString gives cannot change what the rows say without wrapping every item.

Callers should be able to supply their own item-to-text conversion. They should be able to set it when creating the dialog or later, including while it is showing, and the current selection should stay put. Without one, the display stays exactly as it is today.

Today the dialog turns each item into display text in one private place, formatItem. If the item is a Float or a Double it goes through a DecimalFormat with the pattern "0.00", and anything else falls back to item.toString(). setItems calls formatItem for every element, stores the results in itemTexts, and pushes them to the wheel when the wheel already exists. There is no way to influence that conversion from outside. The dialog is generic in T precisely so callers can hand it their own item types, yet the rows can only ever show toString or two fixed decimals.

That gap is real for this class's own job. A list of Double weights cannot show as "1.5 kg". A list of prices cannot drop to a single decimal or add a currency sign. A list of domain objects whose toString is a debug dump cannot show a human label. The usual workaround is to build a parallel List<String> and pick from that instead. That throws away the typed item the dialog carries around, and it keeps callers in sync by hand, since SelectCallback only reports the index anyway.

I want a caller-supplied formatter that takes precedence over the built-in rules. I'll add a small nested interface next to the existing ItemCallback and SelectCallback, with a single method that turns a T into a String. That matches how the class already exposes its hooks, as nested generic interfaces. A private field holds the formatter, and a public setter installs it. I also want a constructor overload that accepts the formatter alongside the activity and the list. The existing constructor calls setItems immediately, so with only a setter, a caller who wants custom text would get every item formatted twice: once with the default rules and once with theirs. The overload assigns the field before calling setItems, so the texts are built once in the right format.

The other approach the code suggests is to open up formatItem as a protected method and let callers subclass the dialog. I prefer the interface. The rest of the dialog is already configured through callbacks rather than subclassing, and a lambda or anonymous class at the call site is much lighter than a subclass just to change row text. A pattern-only option, such as letting callers replace "0.00", would cover the decimal case but not units or custom objects, so it solves too little.

The setter has to work at any time, including after the content view exists. That means re-running the conversion and handing the new texts to the wheel. setItems already contains exactly that logic: clear itemTexts, format each item, and call wheelView.setItems(itemTexts, selectedIndex) only when wheelView is not null. Rather than copying it, I'll move it into a private helper that both setItems and the new setter call.

setItems then keeps its own responsibilities. It ignores null or empty lists, stores the list, and clamps selectedIndex to the last position when the new list is shorter. After that it delegates the text building and the wheel refresh to the helper.

One ordering detail changes inside setItems. The texts used to be built before the clamp; now the clamp happens first and the texts are built afterwards. That makes no difference, because formatting doesn't look at selectedIndex. The only place the index is used is the wheel call, and in both versions that call comes after the clamp. The comment about texts being only stored until createContentView passes them in moves along with the wheel call, where it still holds.

Inside formatItem the formatter gets first say. If one is installed and it returns a non-null string, that string is the row text. If it returns null, I fall back to the existing rules. That is friendlier than putting a null into itemTexts, and it lets a caller format only some items specially: return null for the rest and they get the usual text. With no formatter installed, control falls straight through to the unchanged Float/Double and toString branches, so every existing caller sees exactly the same rows as before.

Passing null to the setter simply clears the field. The next rebuild then produces the default texts again, which gives an easy way to undo a custom format. I'll say so in the setter's javadoc. The formatter also receives the raw item, including a null element if someone put one in the list. Today a null element would fail in toString. With a formatter, the caller gets the chance to handle it. Without one, behaviour is unchanged.

Selection is preserved when the formatter changes on a showing dialog. The wheel's listener keeps selectedIndex in step with the last item the user scrolled to, and the helper passes that same selectedIndex back into wheelView.setItems. So the highlighted row stays where it was and only its text changes. onConfirm still reports selectedIndex to SelectCallback, untouched. The item order also stays the same, so callers that look up their own list by index keep working.

Edge cases around empty lists stay as they are. If the constructor received an empty list, items is still the initial empty ArrayList. Calling the setter then rebuilds an empty itemTexts, and wheelView is necessarily null, because createContentView throws "Items can't be empty" before it ever assigns the wheel. Nothing new can reach the wheel with an empty list.

Here is an example with Doubles 1.5 and 2.0. Under the present lines they show as "1.50" and "2.00". With a formatter that returns item + " kg", they show as "1.5 kg" and "2.0 kg", since that concatenation uses Double's own string form. If that formatter instead returns null for 2.0, the rows read "1.5 kg" and "2.00": the second falls back to the default two-decimal text. For a List<String> with no formatter set, "a" and "b" stay "a" and "b", exactly as today.

Beyond the code, the header comment at the top of the file describes setItems as converting items with two decimals for Float and Double. Once a caller-provided conversion takes precedence, that description is incomplete, so I'll reword it to mention the formatter first and the existing rules as the fallback.

A test should pin down several things. Without a formatter, Float and Double still render with two decimals and other types with toString. A formatter's output replaces both. A null return falls back to the default text for that item only. Setting the formatter after setItems rewrites the texts without changing selectedIndex. The constructor overload produces the custom texts from the start. Clearing the formatter with null restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a single wheel of items of any type, with an optional label beside it. setItems converts
- * each item to display text, two decimals for Float and Double. The wheel is built when the
+ * each item to display text through the caller's formatter when one is set, otherwise with two
+ * decimals for Float and Double and toString for anything else. The wheel is built when the
  * content view is created and fed the texts and the selected index. Its listener keeps
  * selectedIndex current, and onConfirm reports that index to the select callback.
  */
@@ -34,6 +35,10 @@
     private int itemWidth = -99;
     private SelectCallback<T> selectCallback;
     private ItemCallback<T> itemCallback;
+    /**
+     * Null means the default text: two decimals for Float and Double, toString otherwise.
+     */
+    private ItemFormatter<T> itemFormatter;
 
     public interface ItemCallback<T> {
         void onItemSelected(int index, T item);
@@ -46,8 +51,23 @@
         void onSelected(int index);
     }
 
+    /**
+     * Turns an item into the text shown on its wheel row. Returning null falls back to the
+     * default text for that item.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
+
     public WheelPickerDialog(Activity activity, List<T> items) {
         super(activity);
+        setItems(items);
+    }
+
+    public WheelPickerDialog(Activity activity, List<T> items, ItemFormatter<T> itemFormatter) {
+        super(activity);
+        // Set before the items so each text is built once, already in the caller's format.
+        this.itemFormatter = itemFormatter;
         setItems(items);
     }
 
@@ -57,21 +77,13 @@
             return;
         }
         this.items = items;
-        itemTexts.clear();
-
-        for (T item : items) {
-            itemTexts.add(formatItem(item));
-        }
         // A shorter list moves the selection to its last item.
         if (selectedIndex >= items.size()) {
             // For example, index 5 with a new list of 3 items becomes 2.
             selectedIndex = items.size() - 1;
         }
 
-        // Before the view exists, the texts are only stored; createContentView passes them in.
-        if (wheelView != null) {
-            wheelView.setItems(itemTexts, selectedIndex);
-        }
+        refreshItemTexts();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -84,6 +96,27 @@
 
     public void setSelectCallback(SelectCallback<T> selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Sets how items are shown on the wheel; null restores the default text. Can be called before
+     * or after the dialog is shown, and keeps the current selection.
+     */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        refreshItemTexts();
+    }
+
+    private void refreshItemTexts() {
+        itemTexts.clear();
+        for (T item : items) {
+            itemTexts.add(formatItem(item));
+        }
+
+        // Before the view exists, the texts are only stored; createContentView passes them in.
+        if (wheelView != null) {
+            wheelView.setItems(itemTexts, selectedIndex);
+        }
     }
 
     @NonNull
@@ -134,6 +167,13 @@
     }
 
     private String formatItem(T item) {
+        // The caller's formatter wins; a null result falls through to the default text below.
+        if (itemFormatter != null) {
+            String text = itemFormatter.format(item);
+            if (text != null) {
+                return text;
+            }
+        }
         if (item instanceof Float || item instanceof Double) {
             // For example, 3.14159 shows as "3.14" and 2.5 as "2.50".
             return new DecimalFormat("0.00").format(item);
